The sales report URL can only be built for two fixed windows: one starting two months back and one starting a year back, both ending at the current report date. A screen that needs a quarter, a single month, or a range the user picks has no way to get a correctly built and signed report URL. Today the only way is to copy the https/OAuth branching. I want to request the sales report for any date_min/date_max pair, and for any whole number of months back to today. Both must be handled exactly like the existing windows, and those two must keep producing what they do now.

Both public methods in this class do the same thing with different inputs. Each computes a date_min and a date_max, then branches on weburl.contains("https"). On an https address they put both dates into a Map and hand it to RestApi_Aux.addParameters, after appending URL_REPORTS_SALES_POSTFIX to RestApi_Aux.fixURL(weburl). Otherwise they build a list of two one-entry HashMaps, date_max first and then date_min. That list goes as the sixth argument to getOAuthParametric().getOAuthUrlParametric with "GET" and a null seventh argument. The only thing that differs between the two is where date_min comes from: General_Time.beforeMonths(-2) or General_Time.beforeYear().

So the window is baked into the method name. The report activity asks for one window for the daily table and the other for the monthly table, and that is all the class offers. Anyone wanting another span would have to copy one of these bodies. They would also have to get the details right: the ordering of the OAuth list, the sixth-versus-seventh argument, and the https test. Those are exactly the parts that should live in one place.

I want two new public entry points. One takes date_min and date_max as strings and builds the URL with the same branching as the existing methods. The other takes an int count of months and asks General_Time.beforeMonths for the start, passing the negated count. This mirrors the file's own call of beforeMonths(-2) for two months back. It takes General_Time.getCurrentDateReport() for the end and delegates to the range method. The months form matters because callers probably do not know the exact string format General_Time produces. Handing them a months count lets them stay inside that format without having to reproduce it.

I considered making getReportsCompleteUrl and getReportsMonthsCompleteUrl delegate to the new range method, so only one copy of the branching exists. That is the obvious tidy-up the duplication invites. I am holding it back for now. The report activity and the signing tests rely on those two methods, and leaving their bodies untouched guarantees they keep returning the same URLs for the same clock. Folding them in can follow once the range method has proven itself. The cost is a third copy of the body for a while. I keep it a literal copy, including the date_max-then-date_min list order and the null seventh argument, so the three cannot drift apart in behaviour.

The range method does not try to validate or reorder the dates. The file has no knowledge of their format beyond what General_Time returns. On the https path, addParameters already percent-encodes whatever it is given. A caller passing dates in the wrong form gets a URL the server will reject, which is the honest outcome. Swapping them silently could be wrong if the format is not lexically ordered.

The months method does reject a count below 1 with an IllegalArgumentException whose message reads "months must be at least 1, got " followed by the value. With zero, the window would start and end on the same day. A negative count would be negated into a positive argument to beforeMonths, which probably means a start date in the future. Neither is a sales window anyone means to ask for, so failing loudly is better than sending it. The check happens before any General_Time call, so an invalid call has no side effects.

For examples, take an address starting with "https". Today getReportsCompleteUrl gives the fixed URL plus date_min from beforeMonths(-2) and date_max from getCurrentDateReport, and there is no call that gives anything else. With the new lines, getReportsMonthsBackCompleteUrl with months 2 evaluates beforeMonths(-2) and then getCurrentDateReport in the same order as getReportsCompleteUrl, since Java evaluates arguments left to right. It reaches the same addParameters call with the same map, so within the same day the two URLs are identical. With months 0 the call throws "months must be at least 1, got 0". On a plain http address, getReportsRangeCompleteUrl with two literal date strings calls getOAuthUrlParametric with a list whose first map holds date_max and second holds date_min, the same shape the existing methods send.

Nothing else in the class needs to change besides the header comment. That comment currently says the class builds URLs over two date windows. I extend it to say callers may also pass their own date_min and date_max, or a number of months back. The in-method comments in the existing two methods stay true because their code does not change. The new range method carries the note that its list is built the same way as in getReportsCompleteUrl.

A test should pin down four things. First, months 2 matches getReportsCompleteUrl for both an https and a non-https address; this is safe unless the test straddles midnight. Second, a range call on an https address contains both parameter names with the given values encoded as addParameters encodes them. Third, a range call on a plain address goes through the signing path and matches what the signing test expects for the existing reads. Fourth, zero and negative month counts throw. The existing "sales by day" and "sales by month" reads should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds URLs for the sales report endpoint over two date windows ending at
  * General_Time.getCurrentDateReport(). One window starts at General_Time.beforeMonths(-2) and the
- * other at General_Time.beforeYear(). An https address gets date_min and date_max through
+ * other at General_Time.beforeYear(). Callers may also pass their own date_min and date_max, or a
+ * number of months back from General_Time.getCurrentDateReport(). An https address gets date_min
+ * and date_max through
  * addParameters. Other addresses pass them to getOAuthParametric as a list of one-entry maps in
  * the sixth argument.
  */
@@ -83,4 +85,41 @@
 
         return URL;
     }
+
+    public static String getReportsRangeCompleteUrl(String weburl, String webck, String webcs, String date_min, String date_max) {
+        String URL;
+        List<HashMap<String, String>> params;
+        // The caller chooses both ends of the window. The dates are sent exactly as given, so they
+        // should be in the form General_Time produces for the fixed windows above.
+        if(weburl.contains("https")){
+            Map<String, Object> map = new HashMap<>();
+            map.put("date_min",date_min);
+            map.put("date_max",date_max);
+            URL = RestApi_Aux.fixURL(weburl) + RestApi_Reports.URL_REPORTS_SALES_POSTFIX ;
+            URL = RestApi_Aux.addParameters(URL, map);
+        } else {
+
+            // Built the same way as in getReportsCompleteUrl, with date_max first in the list.
+            params = new ArrayList<HashMap<String, String>>();
+            HashMap<String, String> mapPage = new HashMap<>();
+            mapPage.put("date_min", date_min);
+            HashMap<String, String> mapPerPage = new HashMap<>();
+            mapPerPage.put("date_max", date_max);
+            params.add(mapPerPage);
+            params.add(mapPage);
+            URL = new getOAuthParametric().getOAuthUrlParametric(weburl, RestApi_Reports.URL_REPORTS_SALES_POSTFIX , webck, webcs, "GET", params, null);
+
+        }
+
+        return URL;
+    }
+
+    public static String getReportsMonthsBackCompleteUrl(String weburl, String webck, String webcs, int months) {
+        if(months < 1){
+            throw new IllegalArgumentException("months must be at least 1, got " + months);
+        }
+        // With months == 2 this asks for the same window as getReportsCompleteUrl, computing the
+        // dates in the same order.
+        return getReportsRangeCompleteUrl(weburl, webck, webcs, General_Time.beforeMonths(-months), General_Time.getCurrentDateReport());
+    }
 }
